The test for tapping a withdrawal method covers only a user who already has one payout in progress. Most withdrawals start with nothing pending, and no case checks that state. A form that fails to open, or gets something other than an empty list when the service answers with no payouts, would go unnoticed. Please cover that situation too: with an empty answer for payouts in progress, tapping the method should still open its amount form with the right method code and an empty list. The existing case must keep all its present checks.

The present test does everything in one function. It starts the activities, answers the requests, waits for a row, taps the first one and reads the `WithdrawalArgs.Method` stored under "Args". It then asserts the method code and the payouts handed to the form. The answer to "get-payouts-in-progress" is a literal inside that sequence, and it always holds one payout with id 303. So only one state of the user is exercised: the one in which something is already pending.

The empty state deserves its own case because it takes a different route through the data. With one payout, the check proves that a JSON object is mapped into a `PayoutInProgressV2` and carried into the arguments. It says nothing about an answer of `[]`. Code that treats an empty list as "not loaded yet" could hold back the form, and code that puts null in the arguments when there is nothing to carry could upset whatever reads them. Neither mistake would fail the present assertions, since they only ever see a list with one element.

The obstacle is that the literal sits in the middle of the setup, with the tap and the read after it. I could copy the whole function and change one string, but then two copies of the request answers and the waiting loop would have to stay in step. Instead I move the shared sequence into a private function, `argsOfPickedMethod`, that takes the payouts answer as a string and returns the parcelable. Each test then states its own input and its own expectations, and the steps between them exist once. I keep the parameter as raw JSON rather than a list of objects, because the mapping from JSON is part of what the existing case checks.

With the present lines, the only input is the payout with id 303, amount 30 and currency USD, and the expected list is one `PayoutInProgressV2` with amount 30.0. Under the new lines that input gives the same two assertions with the same expected values, including the comment on the field mapping. The added input is `[]`, for which the new case expects the same method code and `emptyList<PayoutInProgressV2>()`. If the arguments held null instead, `assertEquals` would fail, because null does not equal an empty list. A payout left over from elsewhere would fail it as well.

The tap needs no adjustment for the empty case. The loop waits for at least one child of `methodsList`, and the existing comment says that index 0 is the method row. The methods answer does not change, so that row should still appear when nothing is pending. If the form did not open, the cast to `WithdrawFieldsFragment` or the `!!` on the parcelable would stop the test before any assertion, which is the failure I want for a form that never opens.

Having two tests in one class means that the setup runs twice. The content provider and both activities are created inside the shared function, so each case builds its own. One thing still has to be checked: `answerRequest` must reach the requests of the current test and not one left over from the other. It probably does, as it is a shared test helper, but I would run the two cases together and in both orders to be sure.

The header comment describes only the scenario with one payout, so it needs a sentence on the empty one. The name `pickedMethodOpensItsAmountScreen` stays, so anything that selects that test by name still finds it. I leave out a case with several payouts, because their expected order would rest on a rule that this test does not state. No production code is involved, and the new function and the new case need no further imports.

@@ -3,6 +3,9 @@
  * 303), then taps the first row. The flow shows WithdrawFieldsFragment in its container. The test
  * reads the WithdrawalArgs.Method parcelable stored under the key "Args" and checks two things in
  * it: the method's code and the payouts in progress handed to the form.
+ *
+ * A second case runs the same steps with no payout in progress. The form must still open for the
+ * tapped method, and its list of payouts in progress must be empty.
  */
 package com.quavenor.withdraw.methods
 
@@ -30,6 +33,28 @@
 
     @Test
     fun pickedMethodOpensItsAmountScreen() {
+        val args = argsOfPickedMethod("""[{"id":303,"icon_url":"neteller","title":"Neteller","amount":30,"currency":"USD"}]""")
+        assertEquals("neteller", args.method.code)
+        // The JSON payout maps field by field: id 303, icon_url neteller, title Neteller, amount
+        // 30 read as 30.0, and currency USD. The list is compared through PayoutInProgressV2's
+        // equals.
+        assertEquals(listOf(PayoutInProgressV2(303, "neteller", "Neteller", 30.0, "USD")), args.inProgress)
+    }
+
+    @Test
+    fun pickedMethodOpensItsAmountScreenWithNoPayoutsInProgress() {
+        val args = argsOfPickedMethod("[]")
+        assertEquals("neteller", args.method.code)
+        // An empty answer reaches the form as an empty list, not as null.
+        assertEquals(emptyList<PayoutInProgressV2>(), args.inProgress)
+    }
+
+    /**
+     * Opens the withdrawal flow, answers its requests, taps the first method and returns the
+     * arguments of the form that opens. [payoutsInProgress] is the JSON array that answers
+     * get-payouts-in-progress.
+     */
+    private fun argsOfPickedMethod(payoutsInProgress: String): WithdrawalArgs.Method {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java) // as Android installs Picasso's, from its manifest
         Robolectric.buildActivity(LanteRelActivity::class.java).setup()
         val intent = Intent(RuntimeEnvironment.getApplication(), WithdrawActivity::class.java)
@@ -41,7 +66,7 @@
         runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""") }
         answerRequest("get-user-payout-settings", "{}")
         answerRequest("get-payout-cashbox", """{"methods":[{"id":8,"code":"neteller","name":"Neteller","logo":"neteller"}]}""")
-        answerRequest("get-payouts-in-progress", """[{"id":303,"icon_url":"neteller","title":"Neteller","amount":30,"currency":"USD"}]""")
+        answerRequest("get-payouts-in-progress", payoutsInProgress)
         val end = System.currentTimeMillis() + 5000
         // Waits for at least one row, up to 5 seconds; index 0 below is the Neteller method.
         while (methods.methodsList.childCount < 1 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
@@ -51,11 +76,6 @@
         val form = flow.childFragmentManager.findFragmentById(R.id.container) as WithdrawFieldsFragment
         // The key "Args" must match the one the form's arguments are stored under; a missing value
         // fails on !! before any assertion.
-        val args = form.requireArguments().getParcelable<WithdrawalArgs.Method>("Args")!!
-        assertEquals("neteller", args.method.code)
-        // The JSON payout maps field by field: id 303, icon_url neteller, title Neteller, amount
-        // 30 read as 30.0, and currency USD. The list is compared through PayoutInProgressV2's
-        // equals.
-        assertEquals(listOf(PayoutInProgressV2(303, "neteller", "Neteller", 30.0, "USD")), args.inProgress)
+        return form.requireArguments().getParcelable<WithdrawalArgs.Method>("Args")!!
     }
 }
